The comment section on the posted product detail screen lists every reply under its comment at full length. A busy discussion therefore pushes the other comments far down, and the owner has to scroll past it to reach them. Long reply threads should start shortened to their first three displayed replies, with a line underneath that says how many more there are and reveals them on tap, and that can shorten the thread again. Threads with three replies or fewer should look as they do now. A thread the owner has opened should stay open when new comments arrive or the screen is recreated.

Under each parent comment, the present code adds one row per reply to commentsLayout, always at index 0 and always visible. Nothing at the end of that loop looks at how many rows went in. Two replies and forty replies get the same treatment, and the height of the section grows with the longest discussion.

That matters on this screen because it belongs to the person who posted the product. They open it to find questions that need an answer, and one long exchange under a single comment can bury the others. The need is not to drop any replies but to keep the older part of a thread out of the way until it is wanted.

The order of the rows decides which replies to keep. Because each reply goes in at index 0, the last one in the list ends up on top. A thread that arrives as r1, r2, r3, r4, r5 reads r5, r4, r3, r2, r1 on screen. Keeping the top of the thread means keeping positions 0, 1 and 2, so what remains visible is exactly what the reader sees first today.

Whether the top row is also the newest depends on the order in which the server returns comments. It is probably oldest first, but that still has to be checked. I avoid resting the wording on it: the line says "more" replies rather than "older" ones, and the rule is purely about display position. Sorting by date would change the order people see today, and nobody is asking for that.

There are two ways to open a thread. One is to run the comment list through receiveComments again with a different limit, but that rebuilds every row of every thread for a tap that concerns one of them, and the stored list would have to be copied first. The other is to build all reply rows as now and switch the visibility of those past the third. I prefer the second: the work on a tap stays inside one thread, and the loop that builds the rows does not change.

It also keeps the new code small at the point of use. After the reply loop finishes, the rows of this parent sit at positions 0 up to the reply count minus one, so a single call with the layout, the parent comment and the count is enough. The new line goes in at the index equal to the reply count, directly below the last reply, and ahead of anything the row layout itself might place in that container.

With five replies, the present code shows r5, r4, r3, r2, r1. The new code shows r5, r4, r3 and then "View 2 more replies". A tap reveals r2 and r1 and turns the text into "Show fewer replies"; another tap returns to the first state. With four replies, one row is hidden, and the text has to be singular: "View 1 more reply".

With three replies the count does not exceed the limit, so the method returns before creating anything, and the thread keeps its three visible rows with no extra line. The same early return covers a comment with no replies at all, so the call can stand after the loop without a condition of its own.

Remembering the open threads is the part that is easy to miss. Every comment source ends in a rebuild of the views from scratch, including comments pushed while the screen is open. If the state lived only in the row views, a thread the owner is reading would snap shut whenever someone else commented. So I keep a set of the parent ids whose threads are open, and consult it each time a thread is built.

A collapsed thread behaves sensibly on a push as well. If r6 is appended to the five-reply thread, the rebuild shows r6, r5, r4 and the line becomes "View 3 more replies". If the thread was open, its id is still in the set and all six rows are visible.

The set also has to outlive the fragment instance, since a configuration change normally creates a new one. I write the ids to the saved state as a string list and read them back in onCreateView, just after the listing is taken from the arguments. That is well before the comment request can report back, so the first build already knows which threads are open. When the cached view is reused, the instance and its set are still there and need no restoring. The ids go through String.valueOf so that they fit the string list; a parent only has replies if its id matched their parent id, so a thread with a line under it always has a real id. An id whose comment later disappears simply matches nothing.

The line itself is a TextView made in code, because a row layout of its own would mean another resource for a single piece of text. Its colour and half transparency match the status text on this screen, and the padding is converted from dp so that the tap area does not shrink on dense displays. The texts are literals, in the same way as the view count's "Views" label. Moving them to string resources would be reasonable later if the screen is translated.

Replying should be unaffected. A tap on a reply sets the pending parent and moves focus to the input field, and that handling belongs to the reply rows, which are built as before. The toggle has a click listener of its own and touches neither the pending text nor the input, so opening a thread halfway through writing an answer should not lose the target.

A test should pin down the boundary first: three replies give three visible rows and no line, and four give three visible rows, one hidden row and the singular text. Then it should tap the line on a five-reply thread and check the visibilities and the text in both directions. The most valuable case opens a thread, delivers another comment and expects the thread to be open still, followed by the same check across a recreated fragment. Two threads on one screen are worth including too, to show that opening one leaves the other shortened.

@@ -6,6 +6,9 @@
  * callback methods below, which update the binding. It also registers with QuickShareCache for
  * comments pushed while the screen is open, and onDetach unregisters it. Every comment source ends
  * in receiveComments, which replaces the stored list and rebuilds the comment views from scratch.
+ * A comment with many replies starts with only its top replies shown, followed by a line that
+ * reveals the rest. The threads opened that way are remembered in expandedThreadIds, so a rebuild
+ * or a recreated screen keeps them open.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
@@ -69,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -114,6 +119,20 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Number of replies shown under a comment while its thread is collapsed. A thread with no more
+     * replies than this is always shown in full.
+     */
+    public static final int MAX_COLLAPSED_REPLIES = 3;
+    /**
+     * Saved-state key for the ids held in expandedThreadIds.
+     */
+    public static final String EXPANDED_THREAD_IDS = "EXPANDED_THREAD_IDS";
+    /**
+     * Ids of the parent comments whose threads the user has opened. It is kept apart from the views
+     * because receiveComments throws all comment rows away on every call.
+     */
+    public final Set<String> expandedThreadIds = new HashSet<>();
+    /**
      * Holds the last full comment list shown. It is final and is cleared and refilled in place by
      * receiveComments, so other code should never pass this same list back into receiveComments.
      */
@@ -146,6 +165,14 @@
         // Requires non-null arguments that hold a serialized ProductListingDto under this key.
         // Every later step reads from this object.
         productListing = (ProductListingDto) arguments.getSerializable("ProductListingDto");
+        // Restored before the comments are requested below, so the first build of the comment
+        // section already knows which threads were open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedThreadIds = savedInstanceState.getStringArrayList(EXPANDED_THREAD_IDS);
+            if (savedThreadIds != null) {
+                expandedThreadIds.addAll(savedThreadIds);
+            }
+        }
 
         ActionBarUtils.setCustomActionBarWithOnClickListener(activity.getSupportActionBar(), activity, "Details", new ActionBarBackClickListener(this), null);
 
@@ -387,6 +414,16 @@
         return rootView;
     }
 
+    /**
+     * Keeps the opened reply threads, so that they are still open when the screen is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_THREAD_IDS, new ArrayList<>(expandedThreadIds));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -568,6 +605,9 @@
                     commentsLayout.addView(childView, 0, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }   //Add new child Comment layout
             }
+            // All reply rows of this parent are in place now, at positions 0 to size - 1, so a long
+            // thread can be shortened by position.
+            addRepliesToggle(commentsLayout, comment, myReplyComments.size());
         }
     }
 
@@ -624,6 +664,58 @@
         // On failure the whole matching-request section is hidden.
         binding.matchingRequestLl.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Adds a line below the replies of a long thread that shows or hides the replies after the
+     * first MAX_COLLAPSED_REPLIES rows. A shorter thread is left as it is. The reply rows must
+     * already be the first replyCount children of repliesLayout.
+     */
+    public final void addRepliesToggle(LinearLayout repliesLayout, ProductCommentDTO parentComment, int replyCount) {
+        if (replyCount <= MAX_COLLAPSED_REPLIES) {
+            return;
+        }
+        // The id is kept as text so that it can be written to the saved state.
+        final String threadId = String.valueOf(parentComment.getId());
+        final TextView toggleText = new TextView(activity);
+        toggleText.setTextSize(12);
+        toggleText.setTextColor(activity.getResources().getColor(R.color.black));
+        toggleText.setAlpha((float) 0.5);
+        // Converts 12 dp to pixels. The padding also enlarges the area that reacts to a tap.
+        final int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        toggleText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the thread was collapsed, and the tap then opens it.
+                boolean expand = !expandedThreadIds.remove(threadId);
+                if (expand) {
+                    expandedThreadIds.add(threadId);
+                }
+                showReplies(repliesLayout, toggleText, replyCount, expand);
+            }
+        });
+        // The index places the line directly below the last reply row.
+        repliesLayout.addView(toggleText, replyCount, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showReplies(repliesLayout, toggleText, replyCount, expandedThreadIds.contains(threadId));
+    }
+
+    /**
+     * Shows or hides the reply rows after the first MAX_COLLAPSED_REPLIES and sets the matching
+     * text on the toggle line; for example, 5 replies give "View 2 more replies" when collapsed.
+     */
+    public final void showReplies(LinearLayout repliesLayout, TextView toggleText, int replyCount, boolean expanded) {
+        for (int i = MAX_COLLAPSED_REPLIES; i < replyCount; i++) {
+            repliesLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int hiddenCount = replyCount - MAX_COLLAPSED_REPLIES;
+        if (expanded) {
+            toggleText.setText("Show fewer replies");
+        } else if (hiddenCount == 1) {
+            toggleText.setText("View 1 more reply");
+        } else {
+            toggleText.setText("View " + hiddenCount + " more replies");
+        }
     }
 
     /**
